A push is counted as shown as soon as it has been handed to the system, even when the user has turned off notifications for the app or blocked the channel or channel group it uses. Nothing appears on screen in those cases, yet `da_show_firebase_notification` is still sent, which inflates the show count and makes the click rate look lower than it is. Send the show statistic only when the system settings let the notification appear, as far as the Android version can tell us. Posting itself, and the statistic for visible notifications, should stay as they are.

The show statistic follows directly from the call to `notify`. `showNotification` passes the notification to `notificationManager.notify` under the push's unique id, and the very next statement is `reportShowStatistic(context, data)`. Inside that function the only condition is `data.hasKnownSource()`; after that, `da_show_firebase_notification` is tracked. No step between posting and tracking asks whether the user could see anything.

The cause is an assumption about `notify`. It returns nothing, and on Android it raises no error when the user has blocked the app's notifications. The system discards the notification and the app carries on as if it had been displayed. The statistic therefore means "posted", while its name and its comment say "shown". The messaging service calls `showNotification` for incoming pushes, so every push that reaches that call on a device with notifications turned off can add a false show.

The answer has to come from the settings. The platform offers three levels that matter here: the app as a whole, the notification channel, and the channel group. `areNotificationsEnabled` on `NotificationManager` covers the first from API 24, and it also returns false on Android 13 and later while the notification permission is missing. From API 26 a channel whose importance is `IMPORTANCE_NONE` is blocked. From API 28 a whole group can be blocked through `isBlocked`, and this does not show up in the channel's own importance, so it needs its own check.

I put the condition around the call to `reportShowStatistic` and leave `notify` unconditional. Skipping `notify` for a blocked app would give the user the same result, but it would change posting behaviour, which is not the problem. It would also make delivery depend on my reading of the settings, when the system already makes that decision. With the check placed after `notify`, a mistake in it can cost a statistic but never a notification.

Another option is to move the check into `reportShowStatistic`, next to `hasKnownSource`. That function receives only the context and the push data, so it would have to fetch the manager again and be told which channel was used. At the call site both the manager and the finished notification are already at hand. `reportShowStatistic` can then stay concerned with the push itself, and its comment only needs to say that visibility has been checked before it is called.

For the channel I read `notification.channelId` and not the name requested when the notification was built. The builder probably passes the name through unchanged, but the finished notification holds the id that the system will really use. This keeps the check correct even if the builder maps names to other ids.

Take a server push with a known source on an Android 14 device where the user has refused the notification permission. Under the present lines, `notify` is called, the system drops the notification, and `da_show_firebase_notification` goes out with type "front". Under the new lines `notify` is still called, but `areNotificationsEnabled()` returns false, so `isDisplayAllowed` returns false and no show event is sent.

Now take the same push on an Android 10 device where app notifications are on but the channel has been switched off. The app-level check returns true, so that check alone would still count a show. The channel lookup finds importance `IMPORTANCE_NONE`, and the event is withheld. If the user switches the channel back on, its importance is above none and, with no blocked group, the event is sent exactly as it is today, since the mapping inside `reportShowStatistic` is untouched.

Old versions need a deliberate choice. Below API 24 `NotificationManager` has no method for this question, so the helper returns true and the push is counted, as it is now. Returning false would erase every show from those devices, which is a worse distortion than the one being fixed. The same reasoning applies at API 26 and API 28: where a level does not exist yet, it is treated as allowed.

A missing channel is the less obvious case. For an app that targets API 26 or later, the system refuses a notification whose channel does not exist, so I count that as not shown. The app very probably targets such a level, but this should be checked, because with an older target the system would fall back to a default channel and the statistic would be lost. A channel without a group is ordinary, so a null group id, or a group that cannot be found, leaves the channel's own result in force.

I leave out states that only delay or soften display. Do Not Disturb may silence a notification that still sits in the shade, and a paused app has its notifications hidden for a while and then restored. Neither means that the user has refused the notification, and treating them as blocked would drop shows that do happen. The settings are also read at the moment of posting, so a user who blocks the channel a second later is still counted, which is right because the notification was on screen.

Apart from the condition, the surroundings need little. `Notification` and `Build` have to be imported, the helpers stay private, and callers pass the same arguments as before. The header should mention the new condition, because someone comparing show and receipt numbers will look there first. A test should pin that `notify` is called in every case, and that the show event is sent with everything enabled but not with app notifications off, a channel at `IMPORTANCE_NONE`, a missing channel, or a blocked group. It should also pin that API 23 still reports, and that a push without a known source stays unreported even when display is allowed.

@@ -4,15 +4,18 @@
  * recordReceived to showNotification. Tapping the notification opens PushResolveActivity, which
  * calls handleClick and then dispatchResolve. Server-sourced pushes that carry BI data also post a
  * GMP webhook, coded 3000 on receipt and 3001 on click. Token work runs through tokenRunner, and
- * release is called on each failure path but not after a successful upload.
+ * release is called on each failure path but not after a successful upload. The show statistic is
+ * sent only when the app, channel and channel group settings let the posted notification appear.
  */
 package com.galtenor.kxqp.push
 
 import a2.BaseSku
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import com.galtenor.kxqp.model.GmpWebhookRequest
 import com.galtenor.kxqp.push.model.PushData
@@ -101,8 +104,54 @@
             // The unique id doubles as the notification id, so a push with the same id replaces
             // the earlier notification instead of adding another.
             notificationManager.notify(data.getUniqueId(), notification)
-            reportShowStatistic(context, data)
-        }
+            // notify gives no sign when the system drops a blocked notification, so the settings
+            // decide whether this push counts as shown.
+            if (isDisplayAllowed(notificationManager, notification)) {
+                reportShowStatistic(context, data)
+            }
+        }
+    }
+
+    /**
+     * Whether the user's settings let the posted notification appear. A level that the running
+     * Android version does not have, or cannot be asked about, counts as allowed.
+     */
+    private fun isDisplayAllowed(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) return false
+        return isChannelAllowed(notificationManager, notification)
+    }
+
+    private fun isChannelAllowed(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The system refuses a notification whose channel does not exist.
+        val channel = notification.channelId?.let {
+            notificationManager.getNotificationChannel(it)
+        } ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return isChannelGroupAllowed(notificationManager, channel.group)
+    }
+
+    /**
+     * A blocked group hides all its channels without changing their own importance.
+     */
+    private fun isChannelGroupAllowed(
+        notificationManager: NotificationManager,
+        groupId: String?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        // Most channels have no group, and then only the channel's own setting matters.
+        val group = groupId?.let {
+            notificationManager.getNotificationChannelGroup(it)
+        } ?: return true
+        return !group.isBlocked
     }
 
     private fun createClickPendingIntent(context: Context, data: PushData): PendingIntent {
@@ -124,7 +173,8 @@
 
     // 显示统计
     private fun reportShowStatistic(context: Context, data: PushData) {
-        // Pushes with no known source are not reported as shown.
+        // Pushes with no known source are not reported as shown. Whether the notification can
+        // appear at all is checked before this is called.
         if (!data.hasKnownSource()) return
         Analytics.tracker.track("da_show_firebase_notification") {
             return@track mapOf(
